The panel tests only read chart datasets from a fresh panel filled with Lightroom data. Two things a caller actually does go unchecked at the dataset level. The first is filling the panel with iPhoto data. The second is refilling one panel after removeData, where only the tab titles are compared today.

A misspelt or missing tab title also surfaces as a bare index exception rather than a message naming the tab.

The tests should:
- read datasets from any filled panel, including iPhoto and refilled ones
- say clearly which tab was missing
- pin down that iPhoto pies and month series behave like Lightroom's
- show that a refilled panel charts only the new data

The test class reads chart datasets through one private helper, dataset(data, tab). It creates a StatPanel, calls setData with Libtype.LIGHTROOM, finds the tab by title with indexOfTab and casts the component to a ChartPanel. It then returns either the PiePlot dataset or the category plot dataset. Every dataset check in the class goes through that helper, so each one sees a brand-new panel filled as a Lightroom library.

That leaves two real paths without any dataset-level check.

The first path is iPhoto. The only iPhoto test, newDataReplacesTheOldTabsAndIphotoHasNoLensTab, compares tab titles and nothing else. If the iPhoto path built the Camera pie or the Month series differently, nothing here would notice.

The second path is refilling. The same test calls removeData and then setData again on one panel, but it only confirms that the pane is empty in between and that the titles come back. Whether the charts on the refilled panel show the new numbers or keep some of the old ones is never looked at. That matters because the refill is what a user triggers when opening a second library.

The helper has a smaller weakness as well, and its own comment admits it. If no tab has the requested title, indexOfTab returns -1 and getComponentAt throws an index exception. The failure then says nothing about which title was asked for. As more tests look tabs up by name, including on iPhoto panels where Lens is absent, that bare exception becomes the likely first symptom of a typo.

I split the helper in two. chartDataset(panel, tab) takes an already filled panel and does the lookup and the pie-or-category choice. Before casting, it asserts with the message "no tab titled " plus the title that the index is at least 0. A second helper, filled(data, type), creates a panel and calls setData with the given Libtype. The existing dataset(data, tab) keeps its name and behaviour: it becomes filled(data, Libtype.LIGHTROOM) passed to chartDataset. Every existing test that calls it therefore still sees a fresh Lightroom panel and reads the same datasets.

I considered changing dataset to take a Libtype argument instead. That would mean touching every existing call site just to pass LIGHTROOM again. It also would not solve the refill case, because dataset would still create its own panel. Taking the panel as the argument covers both the iPhoto case and the refill case with one lookup routine.

The first new test sits before the pie test and covers refilling. It fills a panel with cameras A (600) and C (400), calls removeData, then fills it again with cameras E (700) and F (300). The expected Camera pie keys are E and F in input order, and E has the value 700. Both counts are far above the 3 and 7 that the existing pie test expects to merge, and 390 there survives unmerged. So neither E nor F should fall into "other", and the keys stay exactly E and F.

Under the present helpers this check cannot be written at all, because dataset never returns anything from a refilled panel. With chartDataset(panel, "Camera"), any leftover A or C in the dataset would show up in the key list.

The second new test repeats the pie merge for iPhoto. It takes the sample, removes "lens" as the existing iPhoto test does, and sets the cameras to A 600, B 3, C 390 and D 7. It reads the Camera pie from filled(data, Libtype.IPHOTO) and expects the same results as the Lightroom pie test: keys A, "other", C; A at 600; "other" at 10. Because it reuses that test's exact numbers, a difference between the two library types would show up as a plain mismatch rather than a new rule to reason about.

The third new test covers the Month tab for iPhoto. The Lightroom month test expects years 0 and -1 to be dropped along with their months. An iPhoto library is just as likely to carry undated photos, so this test feeds Time(2025, 7, 300), Time(0, 5, 99) and Time(2025, 2, 100).

I expect the following from that input:
- the row keys are only 2025
- the column keys are 2 and 7, in ascending order even though 7 comes first in the input
- the value at (2025, 7) is 300

Month 5 must vanish with year 0, exactly as the Lightroom test expects months 5 and 6 to vanish.

As for edge cases in the helpers themselves: chartDataset still casts straight to ChartPanel. Asking it for "Details" would fail at the cast, just as dataset would today. That is fine, because the details test reads DetailPanel directly and keeps doing so.

On an iPhoto panel, asking for "Lens" now fails with "no tab titled Lens" instead of an index exception. No test relies on that, but it is the case the message exists for. The assertTrue with a message is already available through the static import, so no new import is needed.

The class comment currently says each dataset lookup builds a new panel, so tests share no state. That is no longer quite the reason. Tests still share no state, because each test builds its own panel. But one test now deliberately reads datasets from a panel it refills, and others read iPhoto panels. I rewrite that sentence so it stays true, and I describe the split helpers in their own comments.

No existing assertion is removed or loosened. The title checks, the pie merge, the month ordering, the shutter split, the focal-length truncation and the details labels stay exactly as they are, and they reach the same datasets by the same path.

@@ -1,8 +1,9 @@
 /*
  * Fills StatPanel with Example.sample(), or with a copy where single keys are replaced, and reads
  * the results back through its tabbed pane. The checks cover tab titles and their order for
- * Lightroom and iPhoto data, the datasets behind the pie and bar charts, and the labels on the
- * Details tab. Each dataset lookup builds a new panel, so tests share no state.
+ * Lightroom and iPhoto data, the datasets behind the pie and bar charts for both library types,
+ * the charts of a panel that is filled a second time, and the labels on the Details tab. Every
+ * test builds its own panel, so tests share no state.
  */
 package lanralix;
 
@@ -61,16 +62,26 @@
     }
 
     /**
-     * Looks a tab up by its title; if no tab has that title, indexOfTab returns -1 and
-     * getComponentAt throws. Pie charts return their PieDataset and all other charts the dataset
-     * of their category plot.
-     */
-    private static Object dataset(final HashMap<String, List<?>> data, final String tab)
-    {
-        final StatPanel panel = new StatPanel();
-        panel.setData(data, Libtype.LIGHTROOM);
+     * Builds a new panel and fills it with the given data as the given library type.
+     */
+    private static StatPanel filled(final HashMap<String, List<?>> data, final Libtype type)
+    {
+        final StatPanel panel = new StatPanel();
+        panel.setData(data, type);
+        return panel;
+    }
+
+    /**
+     * Looks a tab of an already filled panel up by its title and fails with the title in the
+     * message if no tab has it. Pie charts return their PieDataset and all other charts the
+     * dataset of their category plot.
+     */
+    private static Object chartDataset(final StatPanel panel, final String tab)
+    {
         final JTabbedPane pane = tabs(panel);
-        final ChartPanel chart = (ChartPanel) pane.getComponentAt(pane.indexOfTab(tab));
+        final int index = pane.indexOfTab(tab);
+        assertTrue("no tab titled " + tab, index >= 0);
+        final ChartPanel chart = (ChartPanel) pane.getComponentAt(index);
         if (chart.getChart().getPlot() instanceof PiePlot)
         {
             return ((PiePlot) chart.getChart().getPlot()).getDataset();
@@ -78,6 +89,15 @@
         return chart.getChart().getCategoryPlot().getDataset();
     }
 
+    /**
+     * Fills a new panel with the data as a Lightroom library and returns the dataset behind the
+     * named tab.
+     */
+    private static Object dataset(final HashMap<String, List<?>> data, final String tab)
+    {
+        return chartDataset(filled(data, Libtype.LIGHTROOM), tab);
+    }
+
     @Test
     public void lightroomShowsEveryTabInOrder()
     {
@@ -106,6 +126,27 @@
 
         assertEquals(Arrays.asList("Camera", "ISO", "Month", "Focallength", "Slow shutterspeed",
                 "Fast shutterspeed", "Aperture", "Details"), titles(panel));
+    }
+
+    /**
+     * A panel that is filled again must chart the new data only: after removeData and a second
+     * setData the Camera pie holds E and F and nothing of the first call's A and C.
+     */
+    @Test
+    public void refillingThePanelChartsOnlyTheNewData()
+    {
+        final HashMap<String, List<?>> first = Example.sample();
+        first.put("camera", Arrays.asList(new Camera("A", 600), new Camera("C", 400)));
+        final HashMap<String, List<?>> second = Example.sample();
+        second.put("camera", Arrays.asList(new Camera("E", 700), new Camera("F", 300)));
+
+        final StatPanel panel = filled(first, Libtype.LIGHTROOM);
+        panel.removeData();
+        panel.setData(second, Libtype.LIGHTROOM);
+
+        final PieDataset cameras = (PieDataset) chartDataset(panel, "Camera");
+        assertEquals(Arrays.asList("E", "F"), cameras.getKeys());
+        assertEquals(700L, cameras.getValue("E").longValue());
     }
 
     /**
@@ -133,6 +174,24 @@
     }
 
     /**
+     * iPhoto data, which has no "lens" key, must give the same Camera pie as Lightroom data: B and
+     * D merge into "other" with 10 photos, between A and C.
+     */
+    @Test
+    public void iphotoPiesMergeSmallOnesLikeLightroom()
+    {
+        final HashMap<String, List<?>> data = Example.sample();
+        data.remove("lens");
+        data.put("camera", Arrays.asList(new Camera("A", 600), new Camera("B", 3), new Camera("C", 390),
+                new Camera("D", 7)));
+
+        final PieDataset cameras = (PieDataset) chartDataset(filled(data, Libtype.IPHOTO), "Camera");
+        assertEquals(Arrays.asList("A", "other", "C"), cameras.getKeys());
+        assertEquals(600L, cameras.getValue("A").longValue());
+        assertEquals(10L, cameras.getValue("other").longValue());
+    }
+
+    /**
      * Years 0 and -1 are expected to drop out, so months 5 and 6 vanish with them. The remaining
      * years become rows 2025 and 2026, and months 2 and 7 become columns in ascending order,
      * although 7 came first in the input.
@@ -148,6 +207,23 @@
         assertEquals(Arrays.asList(2025, 2026), months.getRowKeys());
         assertEquals(Arrays.asList(2, 7), months.getColumnKeys());
         assertEquals(500L, months.getValue(Integer.valueOf(2026), Integer.valueOf(2)).longValue());
+    }
+
+    /**
+     * For iPhoto data year 0 is expected to drop out as well, taking month 5 with it, and the
+     * months of 2025 are still ordered 2 before 7.
+     */
+    @Test
+    public void iphotoMonthTabDropsUnknownYearsToo()
+    {
+        final HashMap<String, List<?>> data = Example.sample();
+        data.remove("lens");
+        data.put("time", Arrays.asList(new Time(2025, 7, 300), new Time(0, 5, 99), new Time(2025, 2, 100)));
+
+        final CategoryDataset months = (CategoryDataset) chartDataset(filled(data, Libtype.IPHOTO), "Month");
+        assertEquals(Arrays.asList(2025), months.getRowKeys());
+        assertEquals(Arrays.asList(2, 7), months.getColumnKeys());
+        assertEquals(300L, months.getValue(Integer.valueOf(2025), Integer.valueOf(7)).longValue());
     }
 
     /**
